The polling loop in `LocalNotificationManager` repeats the same reminder logic by hand for every reminder: the 19–20 hour test, the "more than N days since the stored time" arithmetic, and the post-then-record steps, including three near-identical newbie blocks. Changing the window or a delay means editing many long lines and hoping none is missed. Please remove this duplication so each rule is stated once and the branches show only what differs. It is a pure cleanup: the same reminders, texts, ids, preference keys, write order and loop-ending behaviour must remain.

The reminder checks in `run` are all built from the same three pieces. Each asks whether enough days have passed since a time stored in the preferences, each asks whether the hour lies between 19 and 20 inclusive, and each then calls `showNotification` and writes a flag. Every piece is written out in full each time, so a branch that differs from its neighbour only in a key, a day count and a string resource still takes several long lines.

The window test `h >= 19 && h <= 20` stands in eight branches: one passerby, one engaged, three dormant and three newbie. The value `h` is parsed once at the start of the pass, so all eight always give the same answer within a pass. I therefore want one boolean, `reminderHour`, computed right after `h`. I keep `h` itself, because other hour checks in the same pass probably still read it.

The age test is also written eight times, as the current time minus a `getLong` with default 0, compared with a product such as `3 * 24 * 60 * 60 * 1000`. The passerby branch hides the same shape behind a local called `timeUpdated`. A small helper that takes the key and the number of days covers all of them. It keeps the strict greater-than and the default of 0, so a key that was never written still counts as long past.

The present products are int arithmetic. The largest of them, 21 days, is 1,814,400,000 and still fits in an int, so nothing is wrong today. Inside a helper with a day parameter, though, 25 days would overflow, so I multiply by `24L` and do the comparison in long. For 2, 3, 5, 7, 10, 14 and 21 days the threshold is exactly the number used now.

A boundary example shows the equivalence. Suppose "ljlkjgrgngsskvhk" holds 1,000,000,000,000 and the clock reads 1,000,259,200,000. The difference is 259,200,000, which is exactly three days, and both the present condition and `olderThanDays("ljlkjgrgngsskvhk", 3)` are false. One millisecond later both are true.

The passerby, engaged and dormant branches share a simple posting pattern: show the text under an id, then set the flag to true. `showAndMark` does these two steps in that order. The order matters, because if `showNotification` throws, the flag is never written and the reminder can be tried again on a later pass. Setting the flag first would look just as tidy but would lose a reminder whose posting failed. The passerby branch also stores a timestamp after its flag, and that write stays in the branch, since no other reminder posted this way needs it.

The newbie steps work the other way round. Each reads its text, checks a guard flag, breaks out of the loop if the guard is set, writes the guard, and only then posts. So they must not go through `showAndMark`. They get their own helper, `showNewbieReminder`, which keeps exactly that sequence and uses the id 1233416 that all three steps share.

A break cannot be issued from inside a helper, so `showNewbieReminder` reports the outcome as a boolean. False means the guard was already set and nothing was posted, and the caller then breaks out of the while loop as it does now. I considered throwing an exception or setting `stopped` from the helper. An exception would get mixed up with the error handling around the pass, and setting `stopped` would let the rest of the pass carry on where today it ends at once. A return value keeps the control flow visible in `run`.

What follows a successful newbie post also differs. The first two steps set their step flag, while the 10-day step restarts the series by resetting the stored time and the flags. I leave those follow-ups in the branches. Pushing them into the helper would need a mode parameter or a nullable key, which is worse than a line or two in place.

To trace one newbie case: with "mncmvnfjhs97" unset, both "kjhgkejhkrkhvkhf32" and "mfnm876bfbdj" false, and hour 19, the present code writes the guard, posts `newbies1` under 1233416 and sets the step flag. The new code makes the same three calls in the same order. If "mfnm876bfbdj" is already true while the step flag is still false, both versions post nothing and leave the loop. At hour 21 both take the 2-day branch and do nothing inside it.

It is tempting to fold `reminderHour` into the outer conditions and lose a level of nesting, but for the engaged reminder that would be a bug. Its else branch stores the current time under "ljlkjgrgngsskvhk". Take hour 15, four days elapsed and `p` null: today the outer test passes, the hour test fails, and nothing is written. With the hour folded in, the else branch would run and restart the three-day clock on every pass outside the window, so by 19 the reminder would never be due. I keep the hour test nested there, and in the other branches too, so that they all read alike.

A table of reminder rules driven by a loop would be another way to do it. The branches differ too much for that: the engaged one also depends on a wall post, the dormant ones form an ordered chain, and the newbie ones can end the loop. A table would need special cases for most of its rows. Three short private methods and one local remove the repetition without hiding those differences. All four are internal, so the application class that constructs this object with its context and sets `stopped` has nothing to adapt to.

Comments need some care. The note that the guard is written before posting moves to the newbie helper, where it now applies, and the remark on step flags and guard flags has to say where the guard is checked. The remarks on shared notification ids and on which dormant step can be reached stay where they are, because they still describe the branches. The preference keys are copied character for character, since saved data on devices depends on them.

Tests would need control over the clock and the preferences, which this class reads directly, so some setup is probably required first. What they should pin down is the strict day boundary, hours 18, 19, 20 and 21, the engaged timestamp staying untouched when the reminder is due outside the window, and the flag staying unset when posting fails. For the newbie series they should also check that a guard already set ends the loop without a notification, and that a failed post leaves the guard set. Those are the points where a refactor like this could quietly go wrong.

@@ -79,6 +79,8 @@
                 String hour = sdf.format(currentHour);
 
                 int h = Integer.parseInt(hour);
+                // Every reminder below is posted only while this is true.
+                boolean reminderHour = h >= 19 && h <= 20;
 
                 if (!TinyDbWrap.TinyDbHolder.getInstance().getAuthToken(false).isEmpty()) {
 
@@ -88,20 +90,18 @@
                         Message last_updated = MessageLoader.getLastMessage();
                         if (last_updated != null) {
                             long timestamp = last_updated.getTimestamp(); //last message timestamp
-                            long timeUpdated = TinyDbWrap.TinyDbHolder.getInstance().getLong("fgggg4kfhaggkj", 0); //passerby notification timestamp
                             // 2*24*60*60*1000 is 172,800,000 ms. Both the last message and the
                             // last passerby notification must be older than that, and a stored
                             // default of 0 passes the second test on first use.
                             if (System.currentTimeMillis() - timestamp > 2 * 24 * 60 * 60 * 1000) {// 48 hours since the last message and since the last passerby notification
-                                if (System.currentTimeMillis() - timeUpdated > 2 * 24 * 60 * 60 * 1000) {
+                                if (olderThanDays("fgggg4kfhaggkj", 2)) { //passerby notification timestamp
 
                                     // Nothing in this class sets this flag back to false, so the
                                     // passerby reminder posts at most once here.
                                     if (!TinyDbWrap.TinyDbHolder.getInstance().getBoolean("kjfhgksjrngrjndsg", false)) {
 
-                                        if (h >= 19 && h <= 20) {
-                                            showNotification(context.getString(R.string.passerby1), 1233426);
-                                            TinyDbWrap.TinyDbHolder.getInstance().putBoolean("kjfhgksjrngrjndsg", true);
+                                        if (reminderHour) {
+                                            showAndMark(R.string.passerby1, 1233426, "kjfhgksjrngrjndsg");
                                             TinyDbWrap.TinyDbHolder.getInstance().putLong("fgggg4kfhaggkj", System.currentTimeMillis());
                                         }
                                     }
@@ -118,11 +118,10 @@
                             // 3 days is 259,200,000 ms. On any pass where this test fails, the
                             // else branch stores the current time, so the next pass measures from
                             // that moment.
-                            if (System.currentTimeMillis() - TinyDbWrap.TinyDbHolder.getInstance().getLong("ljlkjgrgngsskvhk", 0) > 3 * 24 * 60 * 60 * 1000 && p == null) {
-
-                                if (h >= 19 && h <= 20) {
-                                    showNotification(context.getString(R.string.engaged3), 1233436);
-                                    TinyDbWrap.TinyDbHolder.getInstance().putBoolean("mfgjahsdvfhsmne", true);
+                            if (olderThanDays("ljlkjgrgngsskvhk", 3) && p == null) {
+
+                                if (reminderHour) {
+                                    showAndMark(R.string.engaged3, 1233436, "mfgjahsdvfhsmne");
 
                                 }
 
@@ -134,29 +133,26 @@
                         // 7 days is 604,800,000 ms, measured from "nfnfhfhkdr7677", which this
                         // class only reads. The three dormant steps run in order because each
                         // later branch needs the earlier step's flag set.
-                        if (System.currentTimeMillis() - TinyDbWrap.TinyDbHolder.getInstance().getLong("nfnfhfhkdr7677", 0) > (7 * 24 * 60 * 60 * 1000)) { // 7 days since the stored timestamp
+                        if (olderThanDays("nfnfhfhkdr7677", 7)) { // 7 days since the stored timestamp
 
                             if (!TinyDbWrap.TinyDbHolder.getInstance().getBoolean("kjhshgkdfngjrs", false)) {
-                                if (h >= 19 && h <= 20) {
+                                if (reminderHour) {
                                     // All three dormant reminders use id 1233446, so posting a
                                     // later one replaces the earlier one.
-                                    showNotification(context.getString(R.string.dormant1), 1233446);
-                                    TinyDbWrap.TinyDbHolder.getInstance().putBoolean("kjhshgkdfngjrs", true);
-
-                                }
-                            } else if (System.currentTimeMillis() - TinyDbWrap.TinyDbHolder.getInstance().getLong("nfnfhfhkdr7677", 0) > (14 * 24 * 60 * 60 * 1000) && !TinyDbWrap.TinyDbHolder.getInstance().getBoolean("mgskjdhfkhse", false)) {
+                                    showAndMark(R.string.dormant1, 1233446, "kjhshgkdfngjrs");
+
+                                }
+                            } else if (olderThanDays("nfnfhfhkdr7677", 14) && !TinyDbWrap.TinyDbHolder.getInstance().getBoolean("mgskjdhfkhse", false)) {
                                 // This step is reached only once the 7-day flag is set. 14 days is
                                 // 1,209,600,000 ms.
-                                if (h >= 19 && h <= 20) { // 14 days since the stored timestamp
-                                    showNotification(context.getString(R.string.dormant2), 1233446);
-                                    TinyDbWrap.TinyDbHolder.getInstance().putBoolean("mgskjdhfkhse", true);
-                                }
-                            } else if (System.currentTimeMillis() - TinyDbWrap.TinyDbHolder.getInstance().getLong("nfnfhfhkdr7677", 0) > (21 * 24 * 60 * 60 * 1000) && !TinyDbWrap.TinyDbHolder.getInstance().getBoolean("fldkbshfskgn", false)) {
+                                if (reminderHour) { // 14 days since the stored timestamp
+                                    showAndMark(R.string.dormant2, 1233446, "mgskjdhfkhse");
+                                }
+                            } else if (olderThanDays("nfnfhfhkdr7677", 21) && !TinyDbWrap.TinyDbHolder.getInstance().getBoolean("fldkbshfskgn", false)) {
                                 // This step is reached only when the 14-day branch is skipped, for
                                 // example after its flag is set. 21 days is 1,814,400,000 ms.
-                                if (h >= 19 && h <= 20) { // 3 weeks since the stored timestamp
-                                    showNotification(context.getString(R.string.dormant3), 1233446);
-                                    TinyDbWrap.TinyDbHolder.getInstance().putBoolean("fldkbshfskgn", true);
+                                if (reminderHour) { // 3 weeks since the stored timestamp
+                                    showAndMark(R.string.dormant3, 1233446, "fldkbshfskgn");
                                 }
                             }
                         }
@@ -167,48 +163,36 @@
 
 
                     // 2 days since the stored timestamp
-                    if (System.currentTimeMillis() - TinyDbWrap.TinyDbHolder.getInstance().getLong("mncmvnfjhs97", 0) > 2 * 24 * 60 * 60 * 1000 && !TinyDbWrap.TinyDbHolder.getInstance().getBoolean("kjhgkejhkrkhvkhf32", false)) {
+                    if (olderThanDays("mncmvnfjhs97", 2) && !TinyDbWrap.TinyDbHolder.getInstance().getBoolean("kjhgkejhkrkhvkhf32", false)) {
                         // Each newbie step has a step flag, checked in its else-if condition, and
-                        // a guard flag, checked here. With the start key at its default of 0, the
+                        // a guard flag, checked in showNewbieReminder. With the start key at 0, the
                         // elapsed time is huge, so the first pass in the window qualifies.
-                        if (h >= 19 && h <= 20) {
-                            String text = context.getString(R.string.newbies1);
+                        if (reminderHour) {
                             // stops the loop if this notification was already shown
-                            if (TinyDbWrap.TinyDbHolder.getInstance().getBoolean("mfnm876bfbdj", false)) {
+                            if (!showNewbieReminder(R.string.newbies1, "mfnm876bfbdj")) {
                                 // This break leaves the while loop, not just the if, so run
                                 // returns and no later pass happens on this thread.
                                 break;
                             }
-                            // The guard is written before showNotification. If posting throws, the
-                            // catch below skips the step flag, and the next pass in the window
-                            // finds the guard set and breaks.
-                            TinyDbWrap.TinyDbHolder.getInstance().putBoolean("mfnm876bfbdj", true);
-                            showNotification(text, 1233416); //show push
                             TinyDbWrap.TinyDbHolder.getInstance().putBoolean("kjhgkejhkrkhvkhf32", true);
 
                         }
-                    } else if (System.currentTimeMillis() - TinyDbWrap.TinyDbHolder.getInstance().getLong("mncmvnfjhs97", 0) > 5 * 24 * 60 * 60 * 1000 && !TinyDbWrap.TinyDbHolder.getInstance().getBoolean("kdsafhkaerjalan345", false)) { // 5 days since the stored timestamp
-                        if (h >= 19 && h <= 20) {
-                            String text = context.getString(R.string.newbies2);
-                            if (TinyDbWrap.TinyDbHolder.getInstance().getBoolean("jhkjs987fhgrnfhd", false)) {
+                    } else if (olderThanDays("mncmvnfjhs97", 5) && !TinyDbWrap.TinyDbHolder.getInstance().getBoolean("kdsafhkaerjalan345", false)) { // 5 days since the stored timestamp
+                        if (reminderHour) {
+                            if (!showNewbieReminder(R.string.newbies2, "jhkjs987fhgrnfhd")) {
                                 break;
                             }
-                            TinyDbWrap.TinyDbHolder.getInstance().putBoolean("jhkjs987fhgrnfhd", true);
-                            showNotification(text, 1233416);
                             TinyDbWrap.TinyDbHolder.getInstance().putBoolean("kdsafhkaerjalan345", true);
 
                         }
-                    } else if (System.currentTimeMillis() - TinyDbWrap.TinyDbHolder.getInstance().getLong("mncmvnfjhs97", 0) > 10 * 24 * 60 * 60 * 1000 && !TinyDbWrap.TinyDbHolder.getInstance().getBoolean("ghsfggmngsjjjskjh", false)) {
-
-                        if (h >= 19 && h <= 20) { // 10 days since the stored timestamp; restarts the cycle
+                    } else if (olderThanDays("mncmvnfjhs97", 10) && !TinyDbWrap.TinyDbHolder.getInstance().getBoolean("ghsfggmngsjjjskjh", false)) {
+
+                        if (reminderHour) { // 10 days since the stored timestamp; restarts the cycle
                             // 10 days is 864,000,000 ms. All three newbie steps share id 1233416,
                             // so each replaces the one before it.
-                            String text = context.getString(R.string.newbies3);
-                            if (TinyDbWrap.TinyDbHolder.getInstance().getBoolean("ooiuo8rhnrnd63", false)) {
+                            if (!showNewbieReminder(R.string.newbies3, "ooiuo8rhnrnd63")) {
                                 break;
                             }
-                            TinyDbWrap.TinyDbHolder.getInstance().putBoolean("ooiuo8rhnrnd63", true);
-                            showNotification(text, 1233416);
 
                             // Resetting the start time and the step flags lets the 2-, 5- and
                             // 10-day steps fire again. The guard flags checked before each break
@@ -251,6 +235,37 @@
             }
         }
         new StringBuilder("LocalNotificationManager ").append(this.hashCode()).append(" has been stopped!");
+    }
+
+    /**
+     * True when more than the given number of days has passed since the time stored under key. A
+     * key that was never written reads as 0 and so counts as long past.
+     */
+    private static boolean olderThanDays(String key, int days) {
+        return System.currentTimeMillis() - TinyDbWrap.TinyDbHolder.getInstance().getLong(key, 0) > days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Posts the reminder and only then sets its flag, so the flag stays unset if posting throws.
+     */
+    private void showAndMark(int textId, int notification, String flagKey) {
+        showNotification(context.getString(textId), notification);
+        TinyDbWrap.TinyDbHolder.getInstance().putBoolean(flagKey, true);
+    }
+
+    /**
+     * Returns false without posting when the guard is already set, which tells run to end the loop.
+     * The guard is written before showNotification. If posting throws, the caller's step flag is
+     * skipped, and the next pass in the window finds the guard set and breaks.
+     */
+    private boolean showNewbieReminder(int textId, String guardKey) {
+        String text = context.getString(textId);
+        if (TinyDbWrap.TinyDbHolder.getInstance().getBoolean(guardKey, false)) {
+            return false;
+        }
+        TinyDbWrap.TinyDbHolder.getInstance().putBoolean(guardKey, true);
+        showNotification(text, 1233416); //show push
+        return true;
     }
 
     /**
